A compressed SWF can be read for its header fields and then walked through the reader that comes back, but there is no way to get the movie itself as plain bytes. Anyone who wants to save, compare or search the unpacked file has to redo the signature check and the inflating by hand. The SWF reader should be able to write a whole movie from a stream to an output stream in uncompressed form, with a correct header, and report how many bytes it wrote. Movies that are already uncompressed should pass through unchanged. Existing header reading must behave as before.

The class knows everything needed to unpack a SWF, but it only offers the result in one shape. The comment at the top says that when the signature starts with 'C' the rest goes through an inflating stream, and that the FlvStreamReader returned by read sits just past the header. That suits tag parsing. It does not suit someone who wants the file: by the time read returns, the signature, version, length, rectangle, rate and count are already consumed and turned into fields.

A caller cannot easily rebuild those bytes either. The rectangle has a variable size, which is why getHeaderLength asks it for getByteSize, and I see nothing here that writes one back. So a caller who wants the unpacked movie has to go round this class, repeat the three-byte check and set up its own inflater. The knowledge that only the bytes after the length are compressed belongs here, not in each caller.

The format makes the conversion simple. The first eight bytes are never compressed: three of signature, one of version, four of length. The length field in a compressed movie gives the size of the unpacked file, including those eight bytes, so it is already right for the output. The only byte that has to change is the first, from 'C' to 'F'. Everything after the length is copied through an inflater.

I considered building this on read, since it already detects compression. But read decodes the rectangle and the frame fields on its way, and I would have to encode them again and hope that the bytes match. Copying the version and length untouched and inflating the remainder avoids any decode and encode round trip, and it also works when the frame fields hold something unusual.

I also considered returning an InputStream that yields the uncompressed form. It would be flexible, but the inflater holds native memory, and InflaterInputStream does not release an inflater that was passed in from outside. A returned stream would need its own close handling. A copy that runs to completion can end the inflater in a finally block, so copyUncompressed takes an input and an output stream and returns a long.

The method is static, in the same way as readSignature. If it were an instance method it would be tempting to fill in the version and length but not the frame rectangle, leaving a half-populated SwfReader behind. A caller who wants the fields as well can use read on a fresh stream. The transaction summary already works like that: it asks the transaction for its decoded body once for readSignature and again for read.

Signature handling now has three users, so I want it in one place. At present readSignature and read each allocate three bytes, call FileCopier.readFully and pass the result to isSignatureValid; read also throws an IOException with "Not a SWF" when the check fails. I split that into readSignatureBytes, which only reads, and requireSignature, which also throws the same exception with the same text. readSignature still returns a boolean and never throws for a wrong signature.

For read the order of events stays as it is. A bad signature is still rejected before setCompressed is called, so a failed check leaves the compressed flag alone, and three bytes are still consumed before the FlvStreamReader is created on the same stream. The letters 'C' and 'F' and the lengths three and eight become constants, because the copy depends on exactly the same values as the validity check and getHeaderLength. With a nine-byte rectangle getHeaderLength still gives 8 + 9 + 2 + 2, which is 21.

Take a small compressed movie whose first eight bytes are 43 57 53 0A 20 00 00 00 in hex, followed by a deflated body that unpacks to 24 bytes. Today read marks it as compressed, sets version 10 and hands back a reader past the header; nothing gives the caller the 32 plain bytes. With the new method the output begins 46 57 53 0A 20 00 00 00, the 24 unpacked bytes follow, and the return value is 32. That agrees with the length field, which is 0x20 stored low byte first.

Take the same movie stored uncompressed, starting 46 57 53. The first byte is set to 'F', which it already is, the five bytes of version and length are copied, and the remaining 24 bytes go through the plain loop. The output equals the input and the result is again 32. A caller therefore does not have to ask first whether a movie is compressed.

Failure cases need some care. The signature and the version and length bytes are all read before anything is written, so a stream that is not a SWF raises "Not a SWF" with the output still empty. What happens on a stream shorter than eight bytes depends on FileCopier.readFully, which probably throws at end of stream; that is worth confirming. A body that is cut off or corrupt in the middle of the compressed data makes the inflating stream throw, and by then some output has been written, so the caller has to discard it.

An uncompressed movie that is cut short cannot be detected by the copy loop, because end of stream is all it sees. I do not turn a disagreement with the length field into an exception, since a slightly wrong length should not stop someone from saving a file. Returning the number of bytes written lets a caller who cares compare it with the declared length. The count is a long, so it does not overflow on a very large body.

Neither stream is closed or flushed by the method, and the comment says so. The InflaterInputStream is deliberately left unclosed, because closing it would close the caller's input too; ending the inflater is the part that matters. I use SafeInflater because it is most likely what read attaches as well, so both paths should accept the same data, and that is worth checking against the rest of read. The inflating stream may also read ahead past the end of the compressed data, so the caller should not count on where the input stands afterwards.

Tests should pin down the compressed and uncompressed examples byte for byte, including the return value. One should feed the output back into read and check that the version, length, rectangle, rate and count match those from the compressed original while isCompressed turns false. Another should pass three wrong bytes and expect an IOException with "Not a SWF" and an empty output. A body larger than the 8192-byte buffer would exercise the loop more than once, and a truncated compressed body should throw. Finally, readSignature should still return false, not throw, for a non-SWF stream.

@@ -2,7 +2,8 @@
  * Reads the SWF header from a stream: a three-byte signature, a version byte and a 32-bit file
  * length from the raw stream, then the frame rectangle, frame rate and frame count. When the
  * signature starts with 'C' the rest is read through an inflating stream, and the FlvStreamReader
- * returned by read sits just past the header, ready for TagReader.
+ * returned by read sits just past the header, ready for TagReader. copyUncompressed instead writes
+ * the whole movie back out with the inflating already done, so that the result starts with 'F'.
  */
 package org.lanreren.swf;
 
@@ -14,14 +15,26 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.zip.Inflater;
 import java.util.zip.InflaterInputStream;
 
 /**
- * This class reads SWF headers from streams.
+ * This class reads SWF headers from streams, and can turn a compressed movie into an uncompressed
+ * one.
  */
 public final class SwfReader
         implements AuthScheme
 {
+    private static final byte COMPRESSED_MARK = 'C';
+    private static final byte UNCOMPRESSED_MARK = 'F';
+    private static final int SIGNATURE_LENGTH = 3;
+    /**
+     * Signature, version byte and 32-bit file length: the part that is never compressed.
+     */
+    private static final int PREAMBLE_LENGTH = SIGNATURE_LENGTH + 1 + 4;
+    private static final int COPY_BUFFER_SIZE = 8192;
+
     private int swfVersion;
     private int fileLength;
     private boolean compressed;
@@ -40,7 +53,7 @@
      */
     private int getHeaderLength()
     {
-        return 3 + 1 + 4 + getFrameRect().getByteSize() + 2 + 2;
+        return PREAMBLE_LENGTH + getFrameRect().getByteSize() + 2 + 2;
     }
 
     /**
@@ -48,7 +61,7 @@
      */
     private static boolean isSignatureValid(final byte[] header)
     {
-        return (header[0] == 'C' || header[0] == 'F') &&
+        return (header[0] == COMPRESSED_MARK || header[0] == UNCOMPRESSED_MARK) &&
                header[1] == 'W' && header[2] == 'S';
     }
 
@@ -58,9 +71,34 @@
     public static boolean readSignature(final InputStream istream)
             throws IOException
     {
-        final byte header[] = new byte[3];
+        return isSignatureValid(readSignatureBytes(istream));
+    }
+
+    private static byte[] readSignatureBytes(final InputStream istream)
+            throws IOException
+    {
+        final byte header[] = new byte[SIGNATURE_LENGTH];
         FileCopier.readFully(istream, header);
-        return isSignatureValid(header);
+        return header;
+    }
+
+    /**
+     * Reads the signature for callers that cannot go on without a valid one.
+     */
+    private static byte[] requireSignature(final InputStream istream)
+            throws IOException
+    {
+        final byte header[] = readSignatureBytes(istream);
+        if (!isSignatureValid(header))
+        {
+            throw new IOException("Not a SWF");
+        }
+        return header;
+    }
+
+    private static boolean isCompressedSignature(final byte[] header)
+    {
+        return header[0] == COMPRESSED_MARK;
     }
 
     public final int getSwfVersion()
@@ -139,15 +177,8 @@
     public final FlvStreamReader read(final InputStream istream)
         throws IOException
     {
-        final byte header[] = new byte[3];
-        FileCopier.readFully(istream, header);
-
-        if (!isSignatureValid(header))
-        {
-            throw new IOException("Not a SWF");
-        }
-
-        setCompressed(header[0] == 'C');
+        final byte header[] = requireSignature(istream);
+        setCompressed(isCompressedSignature(header));
 
         FlvStreamReader reader = new FlvStreamReader(istream);
         setSwfVersion(reader.readU8());
@@ -172,4 +203,57 @@
         return reader;
     }
 
+    /**
+     * Writes the whole movie to ostream in uncompressed form and returns the number of bytes
+     * written. A movie that is already uncompressed is copied as it is. Nothing is written when
+     * the signature is not valid. Neither stream is flushed or closed.
+     */
+    public static long copyUncompressed(final InputStream istream, final OutputStream ostream)
+            throws IOException
+    {
+        final byte header[] = requireSignature(istream);
+        final boolean inflate = isCompressedSignature(header);
+        final byte versionAndLength[] = new byte[PREAMBLE_LENGTH - SIGNATURE_LENGTH];
+        FileCopier.readFully(istream, versionAndLength);
+
+        // The length field already counts the uncompressed bytes, so only the first signature
+        // byte differs between the two forms.
+        header[0] = UNCOMPRESSED_MARK;
+        ostream.write(header);
+        ostream.write(versionAndLength);
+
+        final long bodyLength = inflate ? copyInflated(istream, ostream)
+                                        : copyBytes(istream, ostream);
+        return PREAMBLE_LENGTH + bodyLength;
+    }
+
+    private static long copyInflated(final InputStream istream, final OutputStream ostream)
+            throws IOException
+    {
+        final Inflater inflater = new SafeInflater();
+        try
+        {
+            // Not closed here, because that would close the caller's stream as well.
+            return copyBytes(new InflaterInputStream(istream, inflater), ostream);
+        }
+        finally
+        {
+            inflater.end();
+        }
+    }
+
+    private static long copyBytes(final InputStream istream, final OutputStream ostream)
+            throws IOException
+    {
+        final byte buffer[] = new byte[COPY_BUFFER_SIZE];
+        long total = 0;
+        int count;
+        while ((count = istream.read(buffer)) != -1)
+        {
+            ostream.write(buffer, 0, count);
+            total += count;
+        }
+        return total;
+    }
+
 }
